The height range lookup in the ruler helpers fails silently. When the standard's range list is missing, has the wrong number of bounds, is out of order, or the measured value is NaN, the lookup quietly answers 0. That looks exactly like "first bucket", so a chart can highlight the lowest band for bad data and nobody can tell why. Negative counts passed to the feet-and-inches formatter are also accepted without any trace.

These fallbacks should leave a clear diagnostic, and ordinary lookups should be traceable when detailed logging is on. Every returned value and formatted string must stay exactly as it is today.

Today indexOfRange starts with result at 0 and only overwrites it in a few places. It returns BELOW_RANGE when the value is under the first bound and ABOVE_RANGE when it reaches the last one. An exact match of the bound at position 3 gives ON_BOUNDARY, and otherwise the loop writes the index of the half-open bucket that holds the value. Every other path leaves 0 in place. That covers a null list, a list whose size is not 7 (which returns early), a NaN value that slips past every comparison, and bounds out of order so that no bucket contains the value. The comment above the size check already admits that this 0 "looks the same as the first bucket". The callers in the height analysis layouts only test for the three markers and treat anything else as a bucket to colour, so a bad standard turns into a plausible-looking result.

I do not want to change what the method returns. Those layouts compare against BELOW_RANGE, ABOVE_RANGE and ON_BOUNDARY and index HEIGHT_RANGE_COLORS with the rest. A new sentinel or an exception would change their behaviour and is a different task. The gap is visibility, so the fix is diagnostics that keep every result exactly as it is.

For the logger I am using java.util.logging. It is in the standard library, works on the platform, and the file has no logging facility of its own to follow. A single private static Logger named after the class, declared at the top of the class body, means it is initialised before the colour table's static initialiser runs, although neither depends on the other. Two imports, Level and Logger, come with it.

The fallbacks become warnings, one per cause, because each needs a different fix. A null list now gets an else branch on the existing `dRanges != null` test, so the control flow and the final `return result` are untouched. The wrong-size case logs the actual size, the list itself and the value just before the early return. The no-match case needs a flag in the loop, because result stays 0 for both "matched bucket 0" and "matched nothing". A `matched` boolean is set next to `result = index` before the break. After the loop, a missing match logs the value and the bounds, and says "(value is NaN)" when that is the reason. I build that message with a StringBuilder and append the NaN note only when it applies, so no part of the output hangs on an empty alternative.

Unsorted bounds deserve their own check. A descending or shuffled list does not always miss. It can also match the wrong bucket and return a wrong index that nobody ever sees. So right after the size check passes, a new private helper, isAscending, walks neighbouring pairs. When it finds a pair out of order, the method logs that the result may be wrong and then carries on as before.

The helper has to avoid introducing a crash. The current code only unboxes the bounds it actually touches: a value below the first bound returns BELOW_RANGE without ever reading index 5. If isAscending unboxed every element blindly, a null inside the list would throw where the method used to return. So it reads each pair as boxed Doubles, treats null as "not ascending", and tests `!(lower <= upper)`. That last form also flags NaN bounds, because every comparison with NaN is false. Equal neighbours count as ascending, since they only make an empty bucket and the loop copes with that.

For normal lookups I add one FINE message just before the return. It describes the result as BELOW_RANGE, ABOVE_RANGE, ON_BOUNDARY or "bucket n", using a small describeResult switch over the three public constants. It is guarded by isLoggable(Level.FINE), so in ordinary runs the string is never built. The layouts call this while binding views, and I do not want that cost for every row. The wrong-size path returns early and skips the FINE line, but it has already logged a warning, so that is enough.

Two examples. With bounds -3, -2, -1, 0, 1, 2, 3 and value 1.5, the method returns 4 today and still returns 4. Nothing is warned, and with FINE enabled it logs "indexOfRange: value 1.5 -> bucket 4". With the same bounds and a NaN value, it returns 0 today with no trace. Afterwards it still returns 0, but also warns "indexOfRange: value NaN fits no bucket of [-3.0, -2.0, -1.0, 0.0, 1.0, 2.0, 3.0] (value is NaN); returning 0". A six-element list returns 0 in both cases, now with "expected 7 range bounds but got 6".

formatHeight gets a warning too. Its comment documents that negative input truncates toward zero, so -14 becomes "-1 : -2". Callers feed it month counts computed from measurement dates and birthdays, so a negative number probably comes from inconsistent data rather than a real value. The returned string stays byte for byte the same. Only the warning is new, and the javadoc now says so.

Several comments become stale and need updating. The class header says indexOfRange returns a bucket or a marker, and it should now also mention the warning on fallback. The size-check comment should say both the null and wrong-size cases are logged. The NaN comment should say the miss is logged. The comments on the constants, the arrays and buildPopItems are unaffected. buildPopItems itself stays as it is, because its fixed entries have no failure path worth logging.

A test should pin down that the return values do not move. That means 4 for 1.5, 0 for -3, ON_BOUNDARY for 0, BELOW_RANGE and ABOVE_RANGE at the ends, 0 for a null list, a six-element list and NaN, and "-1 : -2" for -14. A Handler attached to the class logger can then check that each fallback produces exactly one warning of the right kind. It should also check that a descending seven-element list warns about ordering, and that a null at index 5 with a value below the first bound still returns BELOW_RANGE instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the ruler screens: formatting a height in inches as feet and inches, placing a value
  * among seven range bounds, building the home popup entries, and per-range label and colour
- * tables. indexOfRange returns either a bucket index or one of three negative markers. Both arrays
- * use the same seven positions.
+ * tables. indexOfRange returns either a bucket index or one of three negative markers, and logs a
+ * warning whenever it falls back to 0 for input it cannot place. Both arrays use the same seven
+ * positions.
  */
 package app.ui.ruler;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RulerHeightUtils {
+    private static final Logger LOGGER = Logger.getLogger(RulerHeightUtils.class.getName());
+
     /**
      * The markers are negative so they cannot be confused with the bucket indices 0 to 5 that
      * indexOfRange's loop returns.
@@ -32,9 +37,13 @@
 
     /**
      * Splits total inches by integer division, so 70 gives "5 : 10"; negative input truncates
-     * toward zero, so -14 gives "-1 : -2".
+     * toward zero, so -14 gives "-1 : -2", and is logged as a warning because a negative count is
+     * rarely intended.
      */
     public static final String formatHeight(int height) {
+        if (height < 0) {
+            LOGGER.warning("formatHeight: negative value " + height + "; feet and inches both truncate toward zero");
+        }
         int feet = height / 12;
         int inches = height % 12;
         return feet + " : " + inches;
@@ -44,9 +53,15 @@
         int result = 0;
         if (dRanges != null) {
             // A null list, or any size other than seven, gives 0, which looks the same as the
-            // first bucket.
+            // first bucket, so both cases are logged as warnings to tell them apart.
             if (dRanges.size() != 7) {
+                LOGGER.warning("indexOfRange: expected 7 range bounds but got " + dRanges.size()
+                        + " " + dRanges + " for value " + value + "; returning 0");
                 return result;
+            }
+            if (!isAscending(dRanges)) {
+                LOGGER.warning("indexOfRange: range bounds " + dRanges
+                        + " are not in ascending order; the result for value " + value + " may be wrong");
             }
 
             if (value < dRanges.get(0)) {
@@ -62,18 +77,62 @@
                 } else {
                     // Finds the half-open bucket holding the value: bounds -3,-2,-1,0,1,2,3 with
                     // 1.5 give 4, and -3 gives 0. A NaN passes every check above, matches no
-                    // bucket and leaves 0.
+                    // bucket and leaves 0; any such miss is logged as a warning.
+                    boolean matched = false;
                     for (int index = 0; index < dRanges.size() - 1; ++index) {
                         if (dRanges.get(index) <= value && value < dRanges.get(index + 1)) {
                             result = index;
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        StringBuilder message = new StringBuilder("indexOfRange: value ").append(value)
+                                .append(" fits no bucket of ").append(dRanges);
+                        if (Double.isNaN(value)) {
+                            message.append(" (value is NaN)");
+                        }
+                        message.append("; returning 0");
+                        LOGGER.warning(message.toString());
+                    }
                 }
             }
+        } else {
+            LOGGER.warning("indexOfRange: range bounds are null for value " + value + "; returning 0");
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("indexOfRange: value " + value + " -> " + describeResult(result));
+        }
         return result;
+    }
+
+    /**
+     * True when every bound is present, not NaN and no smaller than the one before it; used only
+     * for the diagnostics in indexOfRange, so it never unboxes a null.
+     */
+    private static boolean isAscending(List<Double> dRanges) {
+        for (int index = 0; index < dRanges.size() - 1; ++index) {
+            Double lower = dRanges.get(index);
+            Double upper = dRanges.get(index + 1);
+            if (lower == null || upper == null || !(lower <= upper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case BELOW_RANGE:
+                return "BELOW_RANGE";
+            case ABOVE_RANGE:
+                return "ABOVE_RANGE";
+            case ON_BOUNDARY:
+                return "ON_BOUNDARY";
+            default:
+                return "bucket " + result;
+        }
     }
 
 
